The address form sends almost anything to the server. The only checks are whether each field is empty. A name or detail address of just spaces passes. A phone number like "12345" passes. A phone number typed with spaces is sent with the spaces in it. When a stored address lacks its province or city, the region shows "null" in the text, the check passes, and the save goes out without that part. Saving should reject these cases up front with a clear message, and should send tidied values. A wrong address costs a delivery.

Today onSaveClick reads the four observable fields and stops at the first one that MiscUtils.isEmpty reports as empty. That utility probably treats only null and the empty string as empty. So a consignee of three spaces, or a detail address of a single space, gets through and is sent as typed. Nothing looks at the shape of the phone number either. Any non-empty string in consigneeMobile is put into the request under "consigneeMobile", including "12345" or "138 0013 8000".

The region check has a subtler hole. bindModel builds regionText by plain string concatenation of model.getProvince(), model.getCity() and model.getRegion(). In Java, concatenating a null reference yields the four letters "null". Take a stored address whose province is null, city "杭州市" and region "滨江区". The form shows "null杭州市滨江区". The save check passes because regionText is non-empty, and the request carries a null province. The check was run against the display string rather than against the parts actually sent, and that is the root of the problem. The comment above onSaveClick even says so.

The purpose of this work is therefore one thing: stricter, consistent validation of the form before it is sent. It touches the imports, a few new constants, the two places that build regionText, the validation block, and a set of small helpers at the bottom of the class.

For the region, I want the check to look at province and city directly. If either is null or empty, the user sees the existing "请选择地址" toast and nothing is sent. County stays optional. The request already leaves "region" out when county is empty, and the picker callback sets county to "" when it receives no county. Requiring a county would break that deliberate case. The comment on onSaveClick must change, because it currently states that the region is checked through regionText.

The display side should stop showing "null" too. I'll add a joinRegion helper that concatenates the parts with no separator and skips any part that is null or empty. It keeps the existing no-separator format, which the bindModel comment ties to the list row. bindModel will call it with the fields it has just assigned from the model, which are the same values it used before. The picker callback will call it as well, so both paths build the text the same way. For the example above, regionText becomes "杭州市滨江区". The save is then refused with "请选择地址" until the user picks a region, and the pick fills province properly.

For the text fields, I'll trim consignee and detail address before checking them. I'll also use the trimmed values in the request, because the local variables consignee and address are exactly what gets put into the JSONObject. A value of only spaces becomes "" and fails the existing empty check with the existing message. I could instead write the trimmed values back into the observable fields so the form shows them. That would change what the user sees mid-edit, and it matters little because the screen closes on success anyway. So I keep the fields untouched and only normalise what is sent.

For the phone, I'll strip leading and trailing whitespace, then remove any inner whitespace and hyphens. Those are the separators people commonly type when reading a number off a card. The result must then match a mainland mobile pattern: a 1 followed by ten more digits. "138 0013 8000" becomes "13800138000", passes, and is sent in that compact form. "12345" fails with a new toast, "请填写正确的联系电话". An empty or all-space value still hits the original "请填写联系电话" first, so the existing message keeps its meaning. I compile the pattern once as a static constant rather than on every click. java.util.regex.Pattern is standard library, so the only new import is that one.

There is a trade-off in the phone rule. The toast text speaks of a contact phone, but the field and the request key are named consigneeMobile. The default picker location is also a mainland city, so an eleven-digit mobile rule fits what the server is probably built around. A landline or a number with a country prefix will now be refused. I accept that as the intended tightening. The pattern lives in one named constant, so it is easy to widen later.

I'll also add length limits: 20 characters for the consignee and 100 for the detail address, counted after trimming. Each gets its own toast that quotes the limit from the constant, so the message and the rule cannot drift apart. These limits are a client-side judgement rather than something the code already encodes. Keeping them as named constants near the top of the class makes them easy to align with whatever the backend enforces.

The order of checks stays in form order: consignee, phone, region, detail address. Within a field, the emptiness check comes before the shape check. The first failure still returns with a single toast, as today, so the user fixes one thing at a time.

Several things stay as they are. The opera/id logic for update versus add, the isDefault 1/0 encoding, the optional orderId, and the conditional "region" key are all untouched. So is the success callback that posts AddressEvent CHANGE and finishes the activity. The keys and value types sent to operatorUserAddress do not change. Only the content of consignee, consigneeMobile and detailAddress is now trimmed or compacted, and requests that used to go out with a missing province or city are now stopped before sending. The public observable fields and the onSaveClick and pickRegion methods used by the binding keep their names and signatures, and bindModel remains public with the same signature.

One edge case is a null model. bindModel does nothing in that case, so province and city stay null and the region check refuses the save until the user picks a region. That matches today's behaviour, because regionText is also empty then. Another is a model with all three region parts null. Today it shows "nullnullnull" and saves. Now it shows an empty region and asks for a pick. A county of "" after a pick still yields no "region" key, as before.

A test should cover several cases. Space-only consignee and detail address must produce the empty toasts. "138-0013-8000" and " 138 0013 8000 " must both be sent as "13800138000". "12345" and "2380013800" must be refused with the new phone message. A model with a null province must show a region without "null" and refuse the save. A picked region with no county must still save without a "region" key. Boundary lengths of exactly 20 and 100 characters must pass, and 21 and 101 must be refused.

@@ -32,10 +32,26 @@
 import com.obbelia.www.order.ui.AddressManagerActivity;
 import com.obbelia.www.widget.AddressPickTask;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddressManagerVM extends BaseVM {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens
+     * are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest consignee name the form accepts, counted in characters after trimming.
+     */
+    private static final int CONSIGNEE_MAX_LENGTH = 20;
+    /**
+     * Longest detail address the form accepts, counted in characters after trimming.
+     */
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 100;
 
     public ObservableField<String> consignee = new ObservableField<>();
     public ObservableField<String> consigneeMobile = new ObservableField<>();
@@ -85,8 +101,8 @@
             String consigneeMobile = model.getConsigneeMobile();
             this.consigneeMobile.set(consigneeMobile);
             // Joined with no separator, in the same way as the region part of the list row's full
-            // address.
-            String region = model.getProvince() + model.getCity() + model.getRegion();
+            // address, but a missing part is skipped instead of showing as "null".
+            String region = joinRegion(province, city, county);
             this.regionText.set(region);
             int isDefault = model.getIsDefault();
             if (ModelEnum.Y.getValue() == isDefault) {
@@ -125,35 +141,50 @@
                 }
                 AddressManagerVM.this.province = province.getAreaName();
                 AddressManagerVM.this.city = city.getAreaName();
-                AddressManagerVM.this.regionText.set(AddressManagerVM.this.province + AddressManagerVM.this.city + AddressManagerVM.this.county);
+                AddressManagerVM.this.regionText.set(joinRegion(AddressManagerVM.this.province,
+                        AddressManagerVM.this.city, AddressManagerVM.this.county));
             }
         });
         task.execute("浙江省", "杭州市", "滨江区");
     }
 
     /**
-     * Checks run in form order and stop at the first empty field with a toast; the region is
-     * checked through regionText, not through the separate parts.
+     * Checks run in form order and stop at the first failing field with a toast. Text fields are
+     * trimmed first, so a value of only spaces counts as empty, and the trimmed values are what
+     * the request carries. The mobile number also loses inner spaces and hyphens and must then
+     * match MOBILE_PATTERN. The region is checked through the stored province and city, not
+     * through regionText; the county may stay empty.
      */
     public void onSaveClick(View view) {
-        String consignee = this.consignee.get();
+        String consignee = trimValue(this.consignee.get());
         if (MiscUtils.isEmpty(consignee)) {
             UIUtils.showToast("请填写联系人");
             return;
         }
-        String mobile = consigneeMobile.get();
+        if (consignee.length() > CONSIGNEE_MAX_LENGTH) {
+            UIUtils.showToast("联系人不能超过" + CONSIGNEE_MAX_LENGTH + "个字");
+            return;
+        }
+        String mobile = normalizeMobile(consigneeMobile.get());
         if (MiscUtils.isEmpty(mobile)) {
             UIUtils.showToast("请填写联系电话");
             return;
         }
-        String regionStr = regionText.get();
-        if (MiscUtils.isEmpty(regionStr)) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            UIUtils.showToast("请填写正确的联系电话");
+            return;
+        }
+        if (MiscUtils.isEmpty(province) || MiscUtils.isEmpty(city)) {
             UIUtils.showToast("请选择地址");
             return;
         }
-        String address = detailAddress.get();
+        String address = trimValue(detailAddress.get());
         if (MiscUtils.isEmpty(address)) {
             UIUtils.showToast("请填写详细地址");
+            return;
+        }
+        if (address.length() > DETAIL_ADDRESS_MAX_LENGTH) {
+            UIUtils.showToast("详细地址不能超过" + DETAIL_ADDRESS_MAX_LENGTH + "个字");
             return;
         }
 
@@ -201,4 +232,33 @@
         });
     }
 
+    /**
+     * Joins the region parts with no separator, skipping any part that is null or empty so the
+     * display never shows "null".
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (MiscUtils.isNotEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the mobile number and removes the spaces and hyphens people type between digit
+     * groups.
+     */
+    private static String normalizeMobile(String value) {
+        return trimValue(value).replaceAll("[\\s-]", "");
+    }
+
 }
